The callback that pushes refreshed weather into the home page does everything in one long function: real-time conditions, life index, hourly forecast, daily forecast, early warnings and air quality. The hourly part is hardest to follow, because the search for the upcoming weather change sits under nine levels of nested blocks and checks the same conditions for every hour. Please restructure it so that each kind of weather data is handled on its own and the hourly search reads straight through. What the page shows, and the order in which it is updated, must stay exactly as it is.

The body of invoke handles one kind of data after another: it sets the real-time weather, filters the life index, walks the hourly list, publishes the daily forecast, picks an early warning and posts the air quality. These sections share nothing but data, model and the constructor's isAutoCity. None of them reads a local variable that another one declares, so the single function is a habit and not a necessity. Anyone changing the warning rule has to scroll past the hourly search first.

The worst spot is the loop over the hourly list. It tests the index, then the time text, then isNowHour together with canShowDetail, then the parsed hour and the description, and finally whether model.alertData is still null. Only below all of that does it compute anything. canShowDetail does not change during the loop, yet it is tested deep inside for each hour, so when it is false the whole walk produces nothing.

I want invoke to end in a short list of calls, one per kind of data, each going to a private function that takes the same HomeWeatherDbItem. Passing the whole item instead of the already unwrapped section is deliberate. Each section after the real-time one already begins with its own null-safe let, so those bodies can move over as they stand, and I do not have to name element types that this code never mentions. The calls follow the present order, which matters because the model's setters and postValue calls then happen in the same sequence.

I considered separate handler classes, one per section. That would mean passing model and isAutoCity around and creating objects for what is a few lines each. Private functions in the same class keep access to both properties and leave the type a plain function from item to Unit, so whoever constructs and invokes it is unaffected.

The real-time section checks data.realTimeWeather twice in a row, first with an if and then with a let. One let covers both. The order inside it has to hold: wasNull is read before setRealTimeWeather, since afterwards it would probably always be false and buildCardsDefault would never run. The log call and updateRealTimeOf come last, as they do today. With a null section neither branch does anything now, and the single let does nothing either.

For the hourly search I put canShowDetail outside the loop and turn the nested conditions into early continues. The index test idx > 1 skips positions 0 and 1, which is what drop(2) does, and drop on a list with one or no entries simply gives an empty list. The check on model.alertData stays inside the loop but moves to the top and becomes a break. I prefer that to breaking unconditionally after setAlertData, because the present code relies on reading the property back, and I have no wish to assume more about the setter than it does.

Take a current hour of 14 with canShowDetail true, and a third entry whose hour parses to 16 with a valid description. Today the value passed to AlertFutureData is 16 - 14 - 1, which is 1. The flattened loop computes target as 16 and passes the same 1. If the entry's hour is 2 instead, today hour becomes 26 and the result is 11; in the new form target is 26 and the result is again 11.

There is one oddity I notice and leave alone. An entry whose hour equals the current one, without being marked as isNowHour, is not moved to the next day, because the comparison is hour < now. With 14 and 14 the result is -1, today and afterwards. Whether such an entry can pass isValidDescFor in practice depends on the forecast data. Correcting it would alter what is displayed, so it deserves its own decision and not a silent ride along with a restructuring.

Moving the conditions changes which calls are made for entries that end up rejected. The time text is no longer examined when canShowDetail is false, and isValidDescFor is no longer asked once alertData is set. That is harmless provided isValidDescFor only answers a question, which its name suggests but which still has to be checked. The -1 fallback for an hour that does not parse remains, and such an entry is skipped as before.

In the warnings section the choice of warning stays untouched, including every condition on when one may be offered at all. Only the lookup of the stored time moves into a small function that answers whether a key's time lies within the last day. The key is built from the same title and suffix expression, so saved values keep their meaning. A stored time of 0 leaves the warning in place, one from an hour ago clears it, and one exactly 86400000 milliseconds old still clears it, because the comparison is inclusive both before and after.

I also see that only the first warning is ever a candidate, so a recent entry for it hides any others from setEarlyWarning. That again is a question of product behaviour, and weatherAlertShown still receives the complete list. I keep it out of this work so that any difference on the page after the restructuring can be treated as a mistake.

Tests should pin the equivalences most easily broken. An item with all sections should reach the model in the present order, and an item with only a daily forecast should touch only the daily outputs beyond whatever invoke does beforehand. For the hourly search, I would cover a valid entry at position 1 being ignored, two valid entries where the first wins, an unparsable hour being passed over, and the roll past midnight. For warnings, stored times of zero, exactly one day and one millisecond more are enough to hold the boundary.

@@ -32,23 +32,34 @@
             }
         }
 
-        if (data.realTimeWeather != null) {
+        applyRealTime(data)
+        applyLifeIndex(data)
+        applyHourly(data)
+        applyDaily(data)
+        applyWarnings(data)
+        applyAirQuality(data)
+    }
+
+    private fun applyRealTime(data: HomeWeatherDbItem) {
+        data.realTimeWeather?.let {
             val wasNull = model.realTimeWeather == null
-            model.setRealTimeWeather(data.realTimeWeather)
+            model.setRealTimeWeather(it)
             if (wasNull) {
                 model.buildCardsDefault()
             }
-        }
-        data.realTimeWeather?.let {
             LogUtils2.log(StringDecoder.decode("", ""))
             model.updateRealTimeOf(it)
         }
+    }
 
+    private fun applyLifeIndex(data: HomeWeatherDbItem) {
         data.mojiLifeIndex?.let { lifeList ->
             val today = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.yyyyMMdd_en)
             model.adEnabled.postValue(lifeList.filter { it.predictDate == today })
         }
+    }
 
+    private fun applyHourly(data: HomeWeatherDbItem) {
         data.forecast24HourWeather?.let { hourly ->
             val suppress = AppPrefs.getBoolean(StringDecoder.decode("", ""))
             val sameDay = DateTimeUtils.isSameDay(AppPrefs.getLong(StringDecoder.decode("", "")))
@@ -58,24 +69,22 @@
             val canShowDetail = allowAd && AdUtils.bannerRetry == 1 && !suppress &&
                 isAutoCity && model.alertData == null && !sameDay
 
-            for ((idx, item) in hourly.withIndex()) {
-                if (idx > 1) {
+            if (canShowDetail) {
+                for (item in hourly.drop(2)) {
+                    if (model.alertData != null) break
+                    if (item.isNowHour) continue
+
                     val timeStr = item.hourMinute
-                    if (timeStr.contains(StringDecoder.decode("", ""))) {
-                        if (!item.isNowHour && canShowDetail) {
-                            var hour = IntParser.parseIntOrNull(timeStr.split(StringDecoder.decode("", "")).get(0)) ?: -1
-                            if (hour != -1 && model.isValidDescFor(item.weatherCustomDesc)) {
-                                val wd = model.alertData
-                                if (wd == null) {
-                                    val now = DateTimeUtils.currentHour()
-                                    if (hour < now) hour += 24
-                                    model.setAlertData(AlertFutureData(
-                                        model.detailPlace, hour - now - 1, item.weatherCustomDesc
-                                    ))
-                                }
-                            }
-                        }
-                    }
+                    if (!timeStr.contains(StringDecoder.decode("", ""))) continue
+
+                    val hour = IntParser.parseIntOrNull(timeStr.split(StringDecoder.decode("", "")).get(0)) ?: -1
+                    if (hour == -1 || !model.isValidDescFor(item.weatherCustomDesc)) continue
+
+                    val now = DateTimeUtils.currentHour()
+                    val target = if (hour < now) hour + 24 else hour
+                    model.setAlertData(AlertFutureData(
+                        model.detailPlace, target - now - 1, item.weatherCustomDesc
+                    ))
                 }
             }
 
@@ -84,31 +93,38 @@
             }
             model.hourlyShown.postValue(hourly)
         }
+    }
 
+    private fun applyDaily(data: HomeWeatherDbItem) {
         data.forecast15DayWeather?.let { daily ->
             model.setDailyForecasts(ArrayList(daily))
             model.hasMoreData.postValue(daily)
         }
+    }
 
+    private fun applyWarnings(data: HomeWeatherDbItem) {
         data.earlyWarningWeather?.let { warnings ->
             var warning = if (SettingsStore2.isAdFree() || model.offline || !isAutoCity || warnings.isEmpty())
                 null
             else
                 warnings[0]
 
-            if (warning != null) {
-                val now = System.currentTimeMillis()
-                val key = "${warning.title ?: ""}${StringDecoder.decode("", "")}"
-                val last = AppPrefs.getLong(key)
-                if (last > 0L && now - last <= 86400000L) {
-                    warning = null
-                }
+            if (warning != null && isWithinLastDay("${warning.title ?: ""}${StringDecoder.decode("", "")}")) {
+                warning = null
             }
 
             model.setEarlyWarning(warning)
             model.weatherAlertShown.postValue(warnings)
         }
+    }
 
+    private fun isWithinLastDay(key: String): Boolean {
+        val now = System.currentTimeMillis()
+        val last = AppPrefs.getLong(key)
+        return last > 0L && now - last <= 86400000L
+    }
+
+    private fun applyAirQuality(data: HomeWeatherDbItem) {
         data.airQualityDb?.let {
             model.noticeShown.postValue(it)
         }
